The identity-verification record packs all nine fields into one comma-separated declaration that wraps across two lines. That makes the fields hard to scan, and there is no room to say what any individual field holds. The accessors also do not follow the field order: the id_reason pair sits first, ahead of id, even though id_reason is declared last and printed last.

The class should read top to bottom in a single order. Each group of fields should be documented where it is declared, and the matching accessors should be labelled the same way.

Nothing callers see may change. That covers the method names, the values returned, the toString text and the serialized form that intents already carry between screens.

Today every piece of state lives in a single statement: `private String id,staticd,name,identity_card,identity_card_pros_pic,` followed by a continuation line with the other four names. Only one comment sits above it, and it has to speak for all nine fields at once. It says they are plain Strings that default to null, and that the picture fields hold whatever string is set without being loaded or checked. Below that come the accessors. getId_reason and setId_reason come first, then id, staticd, name, identity_card, the two picture fields, alipay and alipay_name, and toString is last.

The weakness is structural, not behavioural. The combined declaration hides the shape of the record. It really has a few natural groups: the record's own identifiers (id and staticd), the holder's name, the card number, the two card pictures, the alipay pair, and the reason text. A reader cannot tell that from a comma list that breaks mid-way. The accessor order makes it worse. Someone looking for the id_reason pair will probably expect it near the end, because the field is declared last and toString prints it last. Instead it sits at the very top. Anyone adding a tenth field has to decide where it goes, and the file gives mixed signals.

My plan is to split the declaration into one field per line, grouped, with a short comment on each group. The fact that all fields default to null, and the note that the pictures are not loaded or checked here, stay in those comments so nothing they say is lost. Then I move the id_reason accessors to the bottom, after setAlipay_name, so the accessors follow declaration order exactly. Before each accessor group I place a one-line block comment that names the same group as the fields. The two halves of the class then line up visually.

I considered other ways to simplify. One is folding the accessors into fewer methods or a map-backed store. That would change the public surface that JsonUtils and the two activities rely on: they call setStaticd, setIdentity_card_pros_pic, getId_reason and the rest by name. So that is out. Renaming the oddly named fields, such as staticd or the underscore-style names, is out for the same reason. The getters and setters derive from those names, and callers use them directly. Reordering and documenting is the most that can be done without touching anything a caller depends on.

The serialized form matters here. AuthenticationActivity puts the model into an intent with putExtra, and RealNameAuthenticationActivity reads it back with getSerializableExtra. That is Java object serialization, and serialVersionUID is fixed at 1L. Splitting one multi-name declaration into nine single declarations changes neither the set of field names nor their type, and none of them becomes transient or static. As far as I know, default serialization describes a class by its serializable fields sorted by name, not by source order. So even a declaration-order change would not matter, and here the field order stays the same anyway: id through id_reason, as before. Moving methods has no effect on the stream either. A record written before the change and read after it, or the other way round, still deserializes.

toString is untouched. Its comment says it prints all nine fields in declaration order, with id_reason last and no space after its comma. Once the fields are split, that statement is still true, because id_reason is still declared last. I keep the odd ",id_reason=" spacing exactly as it is, since some caller may log or compare that text.

Here is a concrete case. Take a model where setId("7") and setName("A") are called and nothing else. Today toString gives "RealNameAuthModel [id=7, staticd=null, name=A, identity_card=null, identity_card_pros_pic=null, identity_card_cons_pic=null, alipay=null, alipay_name=null,id_reason=null]". After the change the string is the same, character for character, because the method body is not touched and the fields still start as null.

A second case is a record built by JsonUtils with setId_reason("blurry"), then passed through an intent. Before the change, getId_reason on the receiving side returns "blurry". After it, the method has moved to the bottom of the class but its body is unchanged, so it still returns "blurry".

The comments have to be careful not to invent meaning. I don't describe staticd beyond grouping it with id as part of the record's own identity fields. I don't say what the two picture strings contain beyond what the old comment said: whatever string is set, neither loaded nor checked. For alipay and alipay_name I only say that they are the account and the name that goes with it, which follows from the names and the setter pair. The reason field is described simply as the reason text on the record. I keep the Javadoc style the file already uses for fields. For the accessor section markers I use short block comments, so they don't look like method documentation.

The edge cases are few because no logic changes. Null handling is the same: every getter still returns the raw field, so a never-set field still returns null. That matters for RealNameAuthenticationActivity, which calls getIdentity_card().equals(...) and would still throw on null exactly as it does today. That is not something this refactor should hide. Every setter still assigns without trimming or checking, so JsonUtils gets the same results from optString values, including empty strings.

Nothing outside this class needs to change. All getter and setter signatures stay the same, so the JsonUtils population code and the two activities compile against the class as before. No import is needed. The only comment that becomes stale is the old one above the combined declaration, and it is replaced by the per-group comments, which keep the same facts.

A test should pin the things that must not move. Round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and check all nine getters. Also deserialize a byte array captured from the current class, with serialVersionUID 1L, to confirm compatibility. Assert the exact toString text for an all-null instance and for a populated one, including the ",id_reason=" fragment without a space. A simple reflective check that the declared field names, in order, are id, staticd, name, identity_card, identity_card_pros_pic, identity_card_cons_pic, alipay, alipay_name, id_reason would also guard the layout this change establishes.

@@ -15,20 +15,36 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/*
+	 * All nine fields are plain Strings that default to null. They are declared one per line,
+	 * grouped, and the accessors below follow the same order.
+	 */
+
+	/** The record's own identifiers. */
+	private String id;
+	private String staticd;
+
+	/** Name of the card holder. */
+	private String name;
+
+	/** Identity card number. */
+	private String identity_card;
+
 	/**
-	 * All nine fields are plain Strings that default to null. The picture fields hold whatever
-	 * string is set and are not loaded or checked here.
+	 * Identity card pictures. They hold whatever string is set and are not loaded or
+	 * checked here.
 	 */
-	private String id,staticd,name,identity_card,identity_card_pros_pic,
-	identity_card_cons_pic,alipay,alipay_name,id_reason;
+	private String identity_card_pros_pic;
+	private String identity_card_cons_pic;
 
-	public String getId_reason() {
-		return id_reason;
-	}
+	/** Alipay account and the name that goes with it. */
+	private String alipay;
+	private String alipay_name;
 
-	public void setId_reason(String id_reason) {
-		this.id_reason = id_reason;
-	}
+	/** Reason text attached to the record. */
+	private String id_reason;
+
+	/* Record identifiers: id, staticd. */
 
 	public String getId() {
 		return id;
@@ -46,6 +62,8 @@
 		this.staticd = staticd;
 	}
 
+	/* Card holder: name. */
+
 	public String getName() {
 		return name;
 	}
@@ -54,6 +72,8 @@
 		this.name = name;
 	}
 
+	/* Identity card number: identity_card. */
+
 	public String getIdentity_card() {
 		return identity_card;
 	}
@@ -61,6 +81,8 @@
 	public void setIdentity_card(String identity_card) {
 		this.identity_card = identity_card;
 	}
+
+	/* Identity card pictures: identity_card_pros_pic, identity_card_cons_pic. */
 
 	public String getIdentity_card_pros_pic() {
 		return identity_card_pros_pic;
@@ -78,6 +100,8 @@
 		this.identity_card_cons_pic = identity_card_cons_pic;
 	}
 
+	/* Account: alipay, alipay_name. */
+
 	public String getAlipay() {
 		return alipay;
 	}
@@ -92,6 +116,16 @@
 
 	public void setAlipay_name(String alipay_name) {
 		this.alipay_name = alipay_name;
+	}
+
+	/* Reason: id_reason. */
+
+	public String getId_reason() {
+		return id_reason;
+	}
+
+	public void setId_reason(String id_reason) {
+		this.id_reason = id_reason;
 	}
 
 	/**
